On the open-position screen, one tap on the ok button places a real order at once. Nothing asks first, so a stray tap sends an order the user never meant to place. A fast double tap can call the submit path twice and place the same order twice.

Tapping ok should first ask the user to confirm. The order should go out only if they accept, and exactly once. While the question is on screen, more taps on ok should do nothing. Cancelling should send nothing and leave the button usable again.

Today the ok id is one more case in the switch in `onClick`. Its comment says plainly that it submits whatever the inputs and the fragment's codes hold at that moment, and that nothing is checked first. The branch is a single call to `f.submitOrder()`. Every click event the view delivers turns straight into a submit call, and the listener sits between the button and the fragment's submit logic with no filtering.

That gives two concrete failures. First, one accidental tap on the button places an order with no chance to back out. On a trading screen that means real money. Second, the listener keeps no state, so two taps close together are two independent `onClick` calls. Each one reaches `f.submitOrder()`. Unless `submitOrder` happens to guard itself, which I would have to check and should not rely on, a quick double tap sends the same order twice.

The listener is the right place to fix this. Its job is to decide what each click means. The fragment builds one instance with `new AuOpenClickListener(this)` and hands it to its views, so every ok tap on either layout already passes through this switch. If the confirmation lives here, the fragment's submit method keeps its meaning of "send now" and needs no change. Nothing else in the program has to learn about the new step.

I considered a few other fixes. A time-based debounce, ignoring a second tap within some number of milliseconds, would stop the double tap. But the window would be an arbitrary number, and it does nothing for a single accidental tap. Checking the inputs before submitting would help in other ways, but this file cannot tell which layout, limit or market, is active. It also only knows the text of the limit price input, so any check written here would be guesswork. A `DialogFragment` would survive rotation, but it needs a fragment manager and a way back to this listener. That is more plumbing than a yes/no question is worth here. A plain `AlertDialog` built from the clicked view's context is enough, and it uses only the platform's own classes.

Here is the design. The ok branch calls a new private method and passes it the clicked view. That method returns early if a confirmation dialog is already showing. Otherwise it builds the dialog with a title, a short message, a "确定" button and a "取消" button. It registers a dismiss listener, stores the dialog in a field, disables the ok button and shows the dialog. Only the positive button calls `f.submitOrder()`. The dismiss listener clears the field and re-enables the button, and it runs whichever way the dialog closes: accept, cancel, or back.

Disabling the button is the main guard against double submission, because Android does not deliver clicks to a disabled view. The `isShowing()` check on the stored dialog is a second guard. It covers `performClick` being called on the view directly, or a second view carrying the same id.

Timing matters for the values that get sent. `submitOrder` now runs when the user accepts, not when they first tap. It still reads the inputs itself, so it sends what they hold at the moment of acceptance. While the dialog is up it blocks touches to the screen behind it, so in practice those are the same values the user saw when tapping. I have reworded the comment on the ok branch to say this, because the old comment said the branch submits straight away, and that is no longer true.

The order of events on the positive path is safe. When an `AlertDialog` button is pressed, its click callback runs first and the dialog is dismissed afterwards. So `submitOrder` runs while the ok button is still disabled and the field still points at the dialog. The button comes back only after the submit call has returned, and a tap during that call cannot start a second confirmation.

Two examples. Under the present lines, a user taps ok twice quickly. `onClick` runs twice with `tas_auction_ok`, and `f.submitOrder()` is called twice. Under the new lines, the first tap shows the dialog and disables the button. The second tap is never delivered, or, if it arrives through `performClick`, it finds the dialog showing and returns. When the user presses "确定", `f.submitOrder()` is called once.

Second example: the user taps ok by mistake. Today an order goes out. With the change the dialog appears, the user presses "取消" or back, and `submitOrder` is not called at all. The dismiss listener then clears the field and enables the button again, so the next deliberate tap works normally.

There are a few edge cases. I turn off closing on an outside touch, so a tap that slips past the dialog's edge does not quietly drop the question; back and "取消" still cancel. If the host goes away while the dialog is up, the dialog is torn down with its window. The stored reference may then outlive it without the dismiss callback having run. That is why the early return tests `isShowing()` and not only null: a stale, non-showing dialog does not block a fresh confirmation later. One instance serves both layouts, so there is one shared pending confirmation. That is correct, because only one ok button can be in use at a time. I extend the comment on the dispatch to say the listener now holds this one piece of state.

The rest of the switch keeps its behaviour, including the limit price decrement branch and its reset to "0". The header comment at the top of the file says the remaining ids "submit the order", so I change it to say submission happens only after confirmation. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No name that the fragment uses changes: the constructor, the field `f` and `onClick` keep their signatures. The dialog texts are hard-coded Chinese strings, to match the file's comments, since I cannot rely on string resources existing for them.

A test, probably with Robolectric, should pin down these points:

- After `performClick` on a view with id `tas_auction_ok`, a dialog is showing, the view is disabled, and `submitOrder` has not been called.
- A second `performClick` creates no second dialog.
- Pressing the positive button calls `submitOrder` exactly once and leaves the view enabled afterwards.
- Pressing the negative button, or cancelling, calls it zero times and also re-enables the view.
- A dialog that was dropped without a dismiss callback does not block the next confirmation.

@@ -2,11 +2,15 @@
  * Routes every click on the open-position screen to the AuOpenFragment that owns the views. Each
  * pair of sub and add ids steps one numeric input down or up through the fragment's getter for
  * that input. The remaining ids open the deal-type popups, the validity popup or the goods list,
- * or submit the order. Views with the limit ids and views with the plain stop ids use separate
+ * or ask the user to confirm and only then submit the order. While that confirmation is on
+ * screen the ok button is disabled, so one tap sequence sends at most one order. Views with the
+ * limit ids and views with the plain stop ids use separate
  * inputs, so a change to one never alters the other.
  */
 package com.calrafen.tas.auction.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calrafen.tas.R;
@@ -21,6 +25,12 @@
      */
     final AuOpenFragment f;
 
+    /**
+     * The order confirmation dialog currently raised from the ok button, or null when none is
+     * pending. It is cleared by the dialog's dismiss listener, however the dialog closes.
+     */
+    private AlertDialog pendingConfirm;
+
     AuOpenClickListener(AuOpenFragment f) {
         this.f = f;
     }
@@ -28,7 +38,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id alone, so one instance can serve every button on both the limit
-        // and the market layouts.
+        // and the market layouts. The only state kept is the pending order confirmation, which
+        // both layouts share since only one ok button is in use at a time.
         switch (v.getId()) {
             // Step size and any bounds for these inputs come from their own decrement and
             // increment methods, not from this listener.
@@ -124,10 +135,10 @@
             case R.id.tas_au_limit_validity:          // 针对限价类型的下单条件 点击弹出对话框
                 f.showLimitValidityPopup();
                 break;
-            // Submits using whatever values the inputs and the fragment's codes hold at this
-            // moment; nothing is checked here first.
+            // Asks for confirmation first. The order is submitted only when the user accepts,
+            // using whatever values the inputs and the fragment's codes hold at that moment.
             case R.id.tas_auction_ok:                  // 设置完成之后 点击按钮确定
-                f.submitOrder();
+                confirmSubmit(v);
                 break;
 
             case R.id.tas_auction_name:                     //点击商品列表
@@ -142,4 +153,53 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog before the order is sent. The ok button is disabled while the
+     * dialog is up, and a further call while it is showing does nothing, so a quick double tap
+     * cannot queue two orders. submitOrder runs only from the positive button; cancelling, the
+     * back key or any other dismissal sends nothing.
+     *
+     * @param okButton the clicked ok view; its context hosts the dialog and it is re-enabled once
+     *                 the dialog is dismissed
+     */
+    private void confirmSubmit(final View okButton) {
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            return;                                     // 已有确认对话框 忽略重复点击
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(okButton.getContext());
+        builder.setTitle("确认下单");
+        builder.setMessage("确定按当前设置提交开仓委托吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before the dismiss listener, so the ok button is still disabled here.
+                f.submitOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        // A touch that lands just outside the dialog must not silently drop the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onConfirmDismissed(okButton);
+            }
+        });
+        pendingConfirm = dialog;
+        okButton.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Clears the pending confirmation and makes the ok button usable again, whether the order was
+     * submitted or the dialog was cancelled.
+     *
+     * @param okButton the ok view that raised the dialog
+     */
+    private void onConfirmDismissed(View okButton) {
+        pendingConfirm = null;
+        okButton.setEnabled(true);
+    }
+
 }
